When the configured source for the available balance gives nothing usable, the parser either skips the balance or converts a blank value. This happens if AvaPayAmt is empty, or RepReserved2 is missing, has too few fields or has an empty third field. The reply still carries ABanlance. It should be used in these cases so callers get an available balance whenever the bank sends one.

The available-balance step has three branches. The branch is chosen only by the two BankBusinessConfig flags, and each branch trusts its field completely. In the AvaPayAmt branch, the text from JDomUtils.getChildText goes straight to ParserUtils.convertCentStr2Yuan, even when it is empty. The RepReserved2 branch splits the text on pipes with a limit of -1 and converts element 2 if there are at least four elements. If there are fewer, nothing is set. If RepReserved2 is absent, the split runs on whatever getChildText returns for a missing child, which is probably null. The ABanlance field is read only when neither flag is set. So with a configured source, a sparse reply either leaves the caller's BalanceInfo holding its old available balance or passes a blank cent string to the converter. Neither result is useful, and the reply already holds ABanlance.

I want the configured field to stay the first choice and ABanlance to be the fallback. A tidy way is to collect the candidate cent string from the configured branch into one local. It is left null when the branch yields nothing. If that candidate is non-blank, it is converted and stored. Otherwise ABanlance is read. I could copy the ABanlance read into each branch, but that repeats the same three lines three times. One shared tail also keeps the order of preference in one place.

The plain no-flag path must behave exactly as before. There, ABanlance is converted unconditionally, blank or not, so callers on that configuration see no difference. For the configured paths, the fallback is used only when ABanlance is itself non-blank. If both fields are empty, the balance is left alone, as the RepReserved2 branch already does for short replies. That way the fallback never adds a new blank conversion. Blankness is checked with a small private helper that treats null and whitespace-only text as blank. It uses only String methods, so the file needs no new import. The comment on the split must change, because "nothing is set" is no longer true for short replies.

Some examples. With the AvaPayAmt flag, AvaPayAmt empty and ABanlance "12345", today the converter gets "". Afterwards it gets "12345". With the RepReserved2 flag and RepReserved2 "x|y|12345", there are three elements. Today nothing is set; afterwards ABanlance is converted. With "x|y||z" there are four elements but element 2 is "". Today that empty string is converted; afterwards ABanlance is used. With "x|y|12345|z", element 2 is still "12345", and it is converted as before.

Tests should pin each fallback case with both flags. They should also cover the case where both the configured field and ABanlance are blank, where the existing available balance must survive. And they should check that the no-flag path still converts ABanlance as it does today.

@@ -22,6 +22,10 @@
 import org.jdom2.Element;
 
 public class QFACCTMEASParser {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * @param balance 待填充可用余额的余额信息，币种需与返回的币种一致
@@ -61,21 +65,34 @@
         /**
          * 6.解析出可用余额
          */
+        // The configured source is tried first. When it yields no usable value, ABanlance is used
+        // instead, so the available balance is not left unset while the reply still carries one.
+        String availableCent = null;
+        boolean fromConfiguredSource = false;
         if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASAvaPayAmt()) {
-            String AvaPayAmt = JDomUtils.getChildText(out, "AvaPayAmt");
-            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(AvaPayAmt));
+            fromConfiguredSource = true;
+            availableCent = JDomUtils.getChildText(out, "AvaPayAmt");
         } else if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASReserved2()) {
+            fromConfiguredSource = true;
             String RepReserved2 = JDomUtils.getChildText(out, "RepReserved2");
             // The limit of -1 keeps trailing empty fields, so "a|b|c|" still yields four elements.
             // With "x|y|12345|z", element 2 is "12345", and that value is converted. With fewer
-            // than four fields, nothing is set.
-            String[] RepReserved2Arr = RepReserved2.split("\\|", -1);
-            if (RepReserved2Arr.length >= 4) {
-                balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(RepReserved2Arr[2]));
+            // than four fields, ABanlance is used instead.
+            if (!isBlank(RepReserved2)) {
+                String[] RepReserved2Arr = RepReserved2.split("\\|", -1);
+                if (RepReserved2Arr.length >= 4) {
+                    availableCent = RepReserved2Arr[2];
+                }
             }
-        } else {
-            // This is the fallback source when neither configuration flag is set.
-            String ABanlance = JDomUtils.getChildText(out, "ABanlance");
+        }
+        if (fromConfiguredSource && !isBlank(availableCent)) {
+            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(availableCent));
+            return;
+        }
+        // ABanlance is always converted when no flag is set. As a fallback for a configured source
+        // it is used only when non-blank; otherwise the balance is left untouched.
+        String ABanlance = JDomUtils.getChildText(out, "ABanlance");
+        if (!fromConfiguredSource || !isBlank(ABanlance)) {
             balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(ABanlance));
         }
     }
